A shadow with a blur radius of 0 never appears. Someone who asks for a crisp, offset shadow with full colour and alpha gets no shadow at all, although a blur of 0 is the natural way to express a hard edge.

With a blur radius of 0 and a non-zero offset, the node should draw a solid, sharp-edged shadow of the shape in the configured colour and alpha, moved by the offsets and still limited by the optional clip. With a blur of 0 and no offset, nothing should be drawn, as today. Blurred shadows must look exactly as they do now.

The whole visible shadow currently comes from one call, `setShadowLayer` on the framework `Paint`. The fill colour of that paint is `transparentColor`, which is the node's colour with alpha 0, so the shape body contributes nothing. This works well while there is a blur. When `blurRadius` is 0, however, the framework treats the call as a request to remove the shadow layer, and the comment beside the call says so. A transparent fill without a shadow layer leaves nothing to see, so the node silently ignores the colour, alpha and offsets it was given.

Take a node of 100 by 40 pixels at density 2, with a black colour, `alpha` 0.25, `blurRadius` 0.dp, `offsetX` 0.dp and `offsetY` 4.dp. Today the call is `setShadowLayer(0f, 0f, 8f, shadowColor)`, the layer is removed, and `drawOutline` paints a fully transparent rectangle. What I want is a quarter-opaque black rectangle from y = 8 to y = 48. Under opaque content, this shows as a clean strip 8 pixels high below the node.

The smallest workaround would be to replace a radius of 0 with a tiny positive one, so that the layer survives. I don't like that, because the edge would still go through a blur, and its look would depend on how the renderer treats very small radii. A hard shadow is a simpler thing than a blurred one: it is the same outline, filled with the shadow colour and moved. Drawing exactly that gives a precise edge and needs no shadow layer.

I therefore split the drawing into two helpers, `drawBlurredShadow` and `drawHardShadow`, and let `draw` choose between them. The outline, the `save` and `restore` pair and the clip stay in `draw`, because both kinds of shadow need them. Each helper sets up its own `Paint`, since the two setups have little in common: one has a transparent fill and a shadow layer, and the other has only a solid fill. Putting both into one `apply` block with conditions would hide which settings matter in which case.

The order of clip and translation matters. A shadow layer applies its offset inside the paint, so the canvas does not move and the clip rectangle is interpreted in the node's own coordinates. The hard shadow has to move the canvas instead. If it did so before clipping, the clip would shift together with the shadow, and the same `clip` lambda would mean different things at blur 0 and blur 1. I apply the clip first and translate afterwards, so the clip keeps its position. The translation happens inside the existing `save` and `restore`, so `drawContent` is not displaced by it.

The case with neither blur nor offset needs a deliberate decision. A solid copy would then lie exactly under the shape. Opaque content would cover it, but translucent content would suddenly be tinted, and antialiased edges could turn darker. All zeros is also a plausible way for a caller to say that it wants no shadow, and today it gets none. `drawHardShadow` therefore returns early when both pixel offsets are 0. Because the return leaves only the helper, `draw` still reaches `restore` and the canvas state stays balanced.

With a non-zero offset, the hard shadow also covers the part of the shape's area that it overlaps, so translucent content shows it there. I accept this, because the shadow layer is drawn from the full outline too and nothing cuts the shape out of it. Cutting out the body would be a separate feature, and it would have to apply to both kinds of shadow.

The branch tests whether `blurRadius.toPx()` equals `0f`, and not whether it is at most 0. Zero is the value that has a clear meaning as a hard edge. A negative radius has no such meaning, so it keeps going to `setShadowLayer` as it does now. For a `blurRadius` of 8.dp in the example above, the call is `setShadowLayer(16f, 0f, 8f, ...)` both before and after, with the same transparent fill. The helpers receive `shadowColor` as a Compose `Color`, because the hard shadow assigns it to the Compose `Paint` directly. The blurred one converts it with `toArgb()` where the framework paint needs an integer.

The constructor and its properties do not change, so the `ModifierNodeElement` that creates and updates this node compiles as before. The visible difference for callers is that a blur of 0 with an offset now produces a shadow. Any screen that already passes such values will probably change its look, and that is the purpose of the work. The documentation of `blurRadius` should state both zero cases, so that nobody has to discover them by experiment.

Tests should render the node to an image and compare pixels. With blur 0 and a vertical offset, a pixel inside the strip below the node must have the shadow colour at the configured alpha, and the pixel row just beyond the strip must be untouched. With both offsets at 0, translucent content must look the same as it does without the node. A third test should set a `clip` that excludes half of the strip and check that the boundary stays at the given coordinates. A blurred example belongs there as well, to confirm that its rendering is unaffected.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -29,7 +31,8 @@
  * @property color The color of the shadow.
  * @property alpha The opacity of the shadow (value between 0f and 1f).
  * @property borderRadius The radius of the shadow border.
- * @property blurRadius The radius of the shadow blur effect.
+ * @property blurRadius The radius of the shadow blur effect. A radius of 0 gives a solid shadow with
+ * a sharp edge, which is drawn only if at least one of the offsets is not 0.
  * @property offsetY The vertical offset of the shadow.
  * @property offsetX The horizontal offset of the shadow.
  * @property clip Optional clipping lambda that returns a `Rect` for clipping.
@@ -54,13 +57,13 @@
      *
      * This method creates and applies the shadow effect to the shape by:
      *  - Setting the shadow's color and alpha.
-     *  - Drawing the shadow using the provided shape.
+     *  - Drawing the shadow using the provided shape, either blurred or, for a blur radius of 0,
+     *    with a sharp edge.
      *  - Applying optional clipping if specified.
      */
     override fun ContentDrawScope.draw() {
         // alpha replaces the color's own alpha rather than multiplying it.
-        val shadowColor = color.copy(alpha = alpha).toArgb()
-        val transparentColor = color.copy(alpha = 0f).toArgb()
+        val shadowColor = color.copy(alpha = alpha)
 
         val shadowSize = size
         // The outline uses the node's full size. The offsets move only the shadow, not the shape.
@@ -68,29 +71,58 @@
         drawIntoCanvas {
             // save and restore bracket the clip, so drawContent below is not clipped.
             it.save()
-            val paint = Paint()
-
-            paint.asFrameworkPaint().apply {
-                // A fully transparent fill means only the shadow layer shows and the shape body
-                // itself stays unpainted.
-                color = transparentColor
-                // On the framework Paint, a blur radius of 0 removes the shadow layer, so nothing
-                // visible is drawn.
-                setShadowLayer(
-                    blurRadius.toPx(),
-                    offsetX.toPx(),
-                    offsetY.toPx(),
-                    shadowColor
-                )
-            }
-
             // The clip rect is recomputed on every draw and limits only the shadow.
             clip?.let { clipRect -> it.clipRect(clipRect(this)) }
-            it.drawOutline(outline, paint)
+
+            // On the framework Paint, a blur radius of 0 removes the shadow layer, so a shadow
+            // without blur has to be painted as a shape of its own.
+            if (blurRadius.toPx() == 0f) {
+                drawHardShadow(it, outline, shadowColor)
+            } else {
+                drawBlurredShadow(it, outline, shadowColor)
+            }
             it.restore()
         }
 
         // Content is drawn after the shadow, so it appears on top.
         drawContent() // Draw the content of the composable (if any).
     }
+
+    /**
+     * Draws the shadow as the shadow layer of an otherwise invisible [outline].
+     */
+    private fun DrawScope.drawBlurredShadow(canvas: Canvas, outline: Outline, shadowColor: Color) {
+        val paint = Paint()
+
+        paint.asFrameworkPaint().apply {
+            // A fully transparent fill means only the shadow layer shows and the shape body
+            // itself stays unpainted.
+            color = shadowColor.copy(alpha = 0f).toArgb()
+            setShadowLayer(
+                blurRadius.toPx(),
+                offsetX.toPx(),
+                offsetY.toPx(),
+                shadowColor.toArgb()
+            )
+        }
+        canvas.drawOutline(outline, paint)
+    }
+
+    /**
+     * Draws the shadow without blur, as a solid copy of [outline] moved by the offsets.
+     *
+     * Without any offset the copy would lie exactly under the shape, so nothing is drawn.
+     */
+    private fun DrawScope.drawHardShadow(canvas: Canvas, outline: Outline, shadowColor: Color) {
+        val dx = offsetX.toPx()
+        val dy = offsetY.toPx()
+        if (dx == 0f && dy == 0f) return
+
+        val paint = Paint()
+        paint.color = shadowColor
+        // The caller has already applied the clip, so the clip does not move with the shadow.
+        // The caller's restore also undoes this translation.
+        canvas.translate(dx, dy)
+        canvas.drawOutline(outline, paint)
+    }
 }
